When a bet history loads but the ValleTro request for its draws does not succeed, the caller receives a success holding the plain history. It receives the same thing when the bet has no compatible draw and no request was made. A screen therefore cannot tell the player that ValleTro results are temporarily missing, nor know that another try makes sense.

Offer callers a way to load the history and also learn whether ValleTro data was merged, was not applicable, or could not be obtained. Existing callers must keep getting exactly the results they get today.

The use case loads a bet history, selects the draws that are compatible with ValleTro, and requests ValleTro data only if there are any. Three different situations end in `Result2.Success`: the data was merged, there was no compatible draw, or the ValleTro request did not succeed. In the last two, the value is the same `mineTia` wrapper that came from the bet load. The comment in `fetchAndMergeValleTro` says openly that the failure is not passed on.

Keeping the history when only the extra data is missing is a sensible choice, because the player still wants to see the bet. The weakness is that the information is dropped completely. The `else` branch of the `when` knows that the request did not succeed, and the `else` branch of the emptiness check knows that no request was needed, yet both return `Result2.Success(mineTia)`. A caller cannot recover the distinction from the result type. It would have to run the draw selection again itself, which is the job of this class.

Two inputs show the problem. Take a bet with two compatible draws whose ValleTro request fails: today `invoke` gives `Result2.Success` with the plain wrapper. Take a bet whose list of compatible draws is empty: today `invoke` also gives `Result2.Success` with the plain wrapper. With the new entry point, `loadWithStatus`, the first bet gives a success whose `mineTia` is that wrapper and whose `valleTroStatus` is `UNAVAILABLE`. The second bet gives a success with its own plain wrapper and `NO_COMPATIBLE_DRAW`. If the request for the first bet succeeds, the value holds the wrapper returned by `withValleTro`, and the status is `MERGED`.

The obvious alternative is to return `Result2.Error` when the ValleTro request does not succeed. That would hide a history that loaded correctly, and it would change what existing callers receive. `BetDetailViewModel` calls `valleTroUseCase.invoke(` and keeps the outcome in `betDetailResult`, so it would probably start showing an error for a bet it can display today. Changing the return type of `invoke` would break that caller in another way. I therefore leave the signature of `invoke` alone and put the richer answer in a separate function that a caller chooses deliberately.

I also consider an optional callback parameter on `invoke` that receives the status. It would compile for current callers, but it would split one answer over two channels, and the caller would have to join the history and the status again. Returning both in one `HistoryWithStatus` value is simpler to use and simpler to assert on. An enum suits the status, because the three cases exclude each other and a `when` over them can be checked for completeness. A Boolean could not separate a missing draw from a failed request.

To avoid two copies of the flow, `invoke` delegates to `loadWithStatus` and unwraps `mineTia` from a success. Any other outcome becomes `Result2.Error<Any>()`, which is what a failed bet load already produces. The existing collapse of non-success bet loads moves into `loadWithStatus` with its comment, so the new function has the same limitation: it does not explain why the bet itself could not be loaded. I leave that as it is, since the need here concerns only the ValleTro step.

The two private helpers never produce anything but a success today, so wrapping their result in `Result2` carries no information. They can return `HistoryWithStatus` directly, and the success branch of `loadWithStatus` wraps it once. Each status is then set at the exact branch where the fact is known, and no later code has to deduce it by comparing wrappers.

One edge case needs care in the wording. The `else` branch after the ValleTro request covers every outcome that is not `Result2.Success`, so `UNAVAILABLE` means that the request did not succeed, not that a particular error occurred. A pending result, if that use case can return one, would land there too. Conversely, `MERGED` says only that the response was passed to `withValleTro`; it does not promise that the response contained any winnings. The comments on the enum entries should stay within those limits.

A test should pin down the three statuses with fakes for the three dependencies: an empty draw list with no ValleTro call, a successful request, and an unsuccessful one. For each of them, `invoke` should return a success holding the same history as `loadWithStatus`, which protects existing callers. A fourth case should let the bet load fail and check that both functions return an `Error` and that the draw selection is never consulted. The view model needs no change until it wants to show the status.

@@ -24,6 +24,20 @@
         isPerben: Boolean,
         isPaid: Boolean
     ): Result2<BetHistoryWrapper, *> {
+        // Same outcome as loadWithStatus, without the ValleTro status.
+        return when (val result = loadWithStatus(gameType, betId, isPerben, isPaid)) {
+            is Result2.Success -> Result2.Success(result.value.mineTia)
+            else -> Result2.Error<Any>()
+        }
+    }
+
+    // Loads the same history as invoke and also says how the ValleTro step ended.
+    suspend fun loadWithStatus(
+        gameType: RenroVan,
+        betId: String,
+        isPerben: Boolean,
+        isPaid: Boolean
+    ): Result2<HistoryWithStatus, *> {
         // Every non-success outcome, including Pending and errors that carry a value, collapses
         // into an empty Error, so callers cannot tell these cases apart.
         return when (val mineTiaFromApi = getMineTiaUseCase(
@@ -32,9 +46,11 @@
             isPerben,
             isPaid
         )) {
-            is Result2.Success -> fetchValleTroIfDraws(
-                mineTia = mineTiaFromApi.value,
-                gameType = gameType
+            is Result2.Success -> Result2.Success(
+                fetchValleTroIfDraws(
+                    mineTia = mineTiaFromApi.value,
+                    gameType = gameType
+                )
             )
 
             else -> Result2.Error<Any>()
@@ -44,7 +60,7 @@
     private suspend fun fetchValleTroIfDraws(
         mineTia: BetHistoryWrapper,
         gameType: RenroVan,
-    ): Result2<BetHistoryWrapper, *> {
+    ): HistoryWithStatus {
 
         val comptatibleDraws =
             getDrawsCompatibleWithValleTroUseCase.filterDrawsForValleTro(
@@ -56,25 +72,44 @@
         return if (comptatibleDraws.isNotEmpty()) {
             fetchAndMergeValleTro(mineTia, comptatibleDraws)
         } else {
-            Result2.Success(mineTia)
+            HistoryWithStatus(mineTia, ValleTroStatus.NO_COMPATIBLE_DRAW)
         }
     }
 
     private suspend fun fetchAndMergeValleTro(
         mineTia: BetHistoryWrapper,
         draws: List<BaseDrawResult>
-    ): Result2<BetHistoryWrapper, *> {
-        // A ValleTro fetch that does not succeed is not passed on: the result is still Success
-        // with the unmerged wrapper.
+    ): HistoryWithStatus {
+        // A ValleTro fetch that does not succeed is not an error: the unmerged wrapper is kept
+        // and only the status tells that the data is missing.
         return when (val gainsResponse =
             getValleTroHistoryUseCase.getValleTro(
                 draws,
                 mineTia.betDrawsWinnings.bet
             )) {
             is Result2.Success ->
-                Result2.Success(mineTia.withValleTro(gainsResponse.value))
+                HistoryWithStatus(
+                    mineTia.withValleTro(gainsResponse.value),
+                    ValleTroStatus.MERGED
+                )
 
-            else -> Result2.Success(mineTia)
+            else -> HistoryWithStatus(mineTia, ValleTroStatus.UNAVAILABLE)
         }
     }
+
+    data class HistoryWithStatus(
+        val mineTia: BetHistoryWrapper,
+        val valleTroStatus: ValleTroStatus
+    )
+
+    enum class ValleTroStatus {
+        // The bet has no compatible draw, so no ValleTro request was made.
+        NO_COMPATIBLE_DRAW,
+
+        // The ValleTro response was merged into the history.
+        MERGED,
+
+        // The ValleTro request did not succeed; the history is the plain one.
+        UNAVAILABLE
+    }
 }
